The refresh test's name says the cached episodes are replaced on screen, but it only reopens Season 1 and waits for episode 3. It never checks that the one-item cache was really written first. It also never checks that the fetched list replaced the cached row rather than being appended to it, or that the fresh answer went back into the cache. A broken refresh could still pass, so the test should pin all three.

Today aRefreshReplacesTheCachedEpisodesOnScreen opens Season 1 once, so the three episodes are saved under videosdata115. It then overwrites that key with subList(0, 1) through saveVideosArrayList and calls openSeason a second time, waiting for "Season 1 Episode 3". The second activity is thrown away and nothing is asserted. The test therefore passes in three wrong cases. In the first, the truncating save never reaches the cache, so the second open simply shows the old three-item list. In the second, the activity shows the cached episode 1 and then adds the fetched three rows below it, so episode 3 appears next to a duplicate episode 1. In the third, the fetched list is shown but never saved, so the cache stays at one item. None of these is a refresh that replaces the cache, which is what the test's name promises.

I am adding three checks. Right after the truncating save, I assert that a fresh MyPersonalData reads a list of size 1 from videosdata115. That proves the setup took hold and that episode 3 can only come from the server. After the second open, I keep the activity and read texts of its recyclerview. Then I assert that "Season 1 Episode 1\n" occurs exactly once and that the rows contain the same ordered run the first test already uses, episode 1 through episode 3 with the "Ertugrul Ghazi Urdu" lines between them. Finally, I assert that the cache for videosdata115 holds 3 entries again. For example, with an appending bug the rows would read "Season 1 Episode 1\n…Season 1 Episode 1\n…Season 1 Episode 2…". Today that passes, because episode 3 is present. With the new lines the occurrence count comes out as 2 and the test fails. With a correct refresh the count is 1, the ordered run is found and the cache size is 3.

String has no occurrence counter, so I am adding a small private static helper at the end of the class. It loops over indexOf, and each search starts after the end of the previous match. I match with the trailing newline so the count stays precise. Season 1 has only three episodes, so a row like episode 10 does not occur, but the newline keeps the match tight anyway. The rows string is also passed as the assertion message, following the style the offline test uses with texts(decor).

I am not counting with indexOf against lastIndexOf. A count states the intent more directly, and it reports how many duplicates there were when the check fails. I also keep the comparison on contains rather than equality with the whole rows text, because texts may include other text in the row views that the first test does not pin either.

The existing comment about the second open stays true. I am adding short comments for each new check. No other test changes, and no names outside this class are affected.

@@ -84,9 +84,19 @@
         VideosListActivity first = openSeason("Season 1", "Season 1 Episode 3");
         MyPersonalData myPersonalData = new MyPersonalData(first);
         myPersonalData.saveVideosArrayList(myPersonalData.getVideosList("videosdata115").subList(0, 1), "videosdata115");
+        // The truncation must really reach the cache, or the second open proves nothing.
+        assertEquals(1, new MyPersonalData(first).getVideosList("videosdata115").size());
         // The second open must show episode 3 again, which the one-item cache lacks, so the list
         // is fetched and replaced.
-        openSeason("Season 1", "Season 1 Episode 3");
+        VideosListActivity second = openSeason("Season 1", "Season 1 Episode 3");
+        String rows = texts(second.findViewById(R.id.recyclerview));
+        // Replaced, not appended: the cached first episode appears once and the fetched list
+        // keeps its order.
+        assertEquals(rows, 1, occurrences(rows, "Season 1 Episode 1\n"));
+        assertTrue(rows, rows.contains(
+                "Season 1 Episode 1\nErtugrul Ghazi Urdu\nSeason 1 Episode 2\nErtugrul Ghazi Urdu\nSeason 1 Episode 3\n"));
+        // The fresh answer is saved over the one-item cache.
+        assertEquals(3, new MyPersonalData(second).getVideosList("videosdata115").size());
     }
 
     @Test
@@ -104,4 +114,12 @@
         // Lesson 2 has nothing saved, and the failed fetch still has to hide the progress bar.
         waitFor(() -> nothing.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
